Refactor the browser error reporter in handleLog so that a report can turn itself into JSON, and handleLog becomes a short method.

Today handleLog does three jobs at once: it builds the report, spells out the six-key JSON chain by hand from the report's getters, and decides whether a send may start. The report class holds the six values, but anyone else who wants its JSON form has to repeat the key chain.

The payload must stay identical: the same keys, the same key order, null values left out, and partial objects still sent. Send and drop behaviour must not change.

Right now handleLog creates a BrowserErrorInfo from the shop id, the url and the status code turned into a string. It then creates a JSONObject and fills it with one chained series of put calls. Each call pairs a private key constant of the outer class with a getter on the report. After that it checks the shared sAccessLogTask and starts a new AccessLogTask with the JSON text only if the previous task is missing or not RUNNING. The key constants are declared on the outer class, and their comment says only handleLog reads them.

The awkward part is where things live. BrowserErrorInfo owns exactly six fields, and the six keys map one to one onto them. Yet the report cannot produce its own wire form. The mapping sits in the helper's method instead, spread across the getters and a constant block further down. Anyone who builds a BrowserErrorInfo through its public six-argument constructor and wants the same JSON would have to copy that chain, with its key order and its try/catch, and keep both copies in step. handleLog also mixes the serialisation with the scheduling decision, which makes the RUNNING rule harder to see than it needs to be.

My plan is to give BrowserErrorInfo a public method that returns a fresh JSONObject built from its own fields. The six key constants move into the nested class beside the fields they name and stay private. The outer class can still read them because it encloses the nested class, but after the move only the new method uses them. The chain keeps exactly the current order: uid, devid, shopid, url, httpcode, t. The try/catch around it keeps the same shape as today: on a JSONException it prints the stack trace and returns the object as far as it was filled. The comment that explains partial objects and dropped null values goes with the code onto the new method.

Inside the method I read the fields directly, not through the getters. The getters just return the fields and nothing overrides them, because the class is a static nested class with no subclasses in this file. The values are therefore the same either way. Reading the fields also keeps the method independent of the chaining setters' style.

I also pull the "is a send in progress" test into a small private static method. Today the condition reads `sAccessLogTask == null || sAccessLogTask.getStatus() != AsyncTask.Status.RUNNING`. The helper returns `sAccessLogTask != null && sAccessLogTask.getStatus() == AsyncTask.Status.RUNNING`, and handleLog tests its negation. By De Morgan the two are exactly equivalent, so a null task, a PENDING task and a FINISHED task all still let a new send start. A RUNNING task still blocks it. The javadoc on sAccessLogTask currently says the field is read and replaced only in handleLog. After the change it is read in the new helper, so I correct that sentence. It will say the field is read only by the helper and replaced only by handleLog.

I considered leaving the JSON building in the outer class as a private static method that takes a BrowserErrorInfo. That would tidy handleLog, but the mapping would still sit apart from the fields it describes, and other code could not reuse it. Putting it on the report is the smaller conceptual step. It also fits the class, which is already Serializable and already has a toString that lists the same six fields.

One ordering detail changes, and I want to be sure it is harmless. Today the JSON object is built on every call, even when the send is then dropped because a task is RUNNING. With the new shape, handleLog calls the report's method only inside the branch that starts a task. Building the JSON has no side effects other than the printStackTrace in the catch. That cannot fire in practice, because every value is a String or null and the keys are non-null constants. Skipping the work on a dropped report therefore changes nothing anyone can observe.

What I deliberately keep before the check is the construction of BrowserErrorInfo itself. Its short constructor reads VelronoApplication.userAuthdata.id and throws if userAuthdata is null. If I moved the construction inside the branch, a call made during a RUNNING send with no auth data would stop throwing. That would be a behaviour change, and the task does not ask for it. So the report is still built first, right after the null-context guard, exactly as now.

Here is a concrete call: shop id "12", url "/shop/12" and status 404 while no task exists. The current lines build a BrowserErrorInfo with httpcode "404" and put uid, devid, "12", "/shop/12", "404" and the timestamp string under their keys. They then start an AccessLogTask with 8000, the int 404, and that JSON text. The new lines build the same report, see that no task is sending, and ask the report for its JSON. The same six puts run in the same order, so the task receives the same text, the same int 404 and the same 8000.

A second case is a null url while the previous task is still RUNNING. Today the report is built, the JSON is built without a "url" key because put with a null value removes the mapping, and then the whole report is discarded. After the change the report is still built, the helper reports a send in progress, and nothing else happens. Nothing is sent in either version. If the same null-url call arrives while the task is idle, both versions send JSON without a "url" key.

Other parts of the file need small updates. The file header says handleLog writes the six values into JSON. I reword it so the report writes its values and handleLog passes the text on. The javadoc on BrowserErrorInfo gains a sentence saying the report can write itself as JSON. The old constant block and its comment, which claimed handleLog was the only reader, go away with the move. The imports of JSONObject and JSONException stay, because the nested class now uses them. AsyncTask stays for the status comparison in the new helper. No public name changes: handleLog, DEFAULT_VELRONO_SHOP_ID, both BrowserErrorInfo constructors, every getter and setter, and serialVersionUID are all untouched.

Serialisation compatibility of BrowserErrorInfo is not affected. The new members are a method and static constants, static fields are never part of the serialised form, and the explicit serialVersionUID stays the same. The JSON the server receives is byte for byte what it gets today, because key names, insertion order and value types are unchanged.

A test should pin down the wire form directly on the report. Construct one with the six-argument constructor, for example uid "1", devid "d", shopid "12", url "/shop/12", httpcode "404", t "100". Check that the returned JSON has exactly those six keys with those string values. Check too that httpcode stays the string "404", not a number. A second case with a null url should check that the "url" key is absent while the other five remain. For the scheduling side, a test should confirm that no new task starts while the stored one is RUNNING and that one does start once it has FINISHED. That needs a controllable AccessLogTask, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
  * Reports a browser page error to the server. handleLog builds a BrowserErrorInfo from the
  * caller's shop id, url and HTTP status code, which adds the user id, device id and a timestamp in
- * seconds. It writes the six values into a JSON object under short keys and hands the JSON text to
- * an AccessLogTask. One task is kept in a static field shared by every call, and a new one starts
+ * seconds. The report writes its six values into a JSON object under short keys, and handleLog
+ * hands the JSON text to an AccessLogTask. One task is kept in a static field shared by every
+ * call, and a new one starts
  * only when the previous one is not RUNNING. Reports that arrive during a send are therefore
  * dropped, not queued. The constructor is private, so the helper is used only through its static
  * members.
@@ -29,8 +30,8 @@
     }
 
     /**
-     * The last task started by handleLog. It is read and replaced only there; a new task replaces
-     * it only once its status is no longer RUNNING.
+     * The last task started by handleLog. It is read only by isSending and replaced only by
+     * handleLog; a new task replaces it only once its status is no longer RUNNING.
      */
     private static AccessLogTask sAccessLogTask;
 
@@ -46,24 +47,11 @@
         }
 
         BrowserErrorInfo log = new BrowserErrorInfo(shopid, url, String.valueOf(httpcode));
-        JSONObject jObject = new JSONObject();
-        try {
-            // Keys are written in the order uid, devid, shopid, url, httpcode, t. If a put throws,
-            // the earlier keys stay and the object is still sent. A null value such as a null url
-            // leaves its key out, because JSONObject.put with a null value removes the mapping.
-            jObject.put(UID, log.getUid()).put(DEVID, log.getDevid())
-                    .put(SHOPID, log.getShopid()).put(URL, log.getUrl())
-                    .put(HTTPCODE, log.getHttpcode()).put(T, log.getT());
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
 
         // A finished or never-run task is replaced and a new send starts. A report that comes in
         // while the previous task is RUNNING is discarded.
-        if (sAccessLogTask == null || sAccessLogTask.getStatus() != AsyncTask.Status.RUNNING) {
-
-            sAccessLogTask = new AccessLogTask(context, 8000, httpcode, jObject.toString());
+        if (!isSending()) {
+            sAccessLogTask = new AccessLogTask(context, 8000, httpcode, log.toJSONObject().toString());
             sAccessLogTask.execute2();
         }
 
@@ -71,23 +59,33 @@
 
 
     /**
-     * JSON keys for the six BrowserErrorInfo fields, read only by handleLog.
-     */
-    private static final String UID = "uid";
-    private static final String DEVID = "devid";
-    private static final String SHOPID = "shopid";
-    private static final String URL = "url";
-    private static final String HTTPCODE = "httpcode";
-    private static final String T = "t";
-
-
-    /**
-     * One error report held as six strings. Each setter returns this, so calls can be chained.
+     * True while the last task started by handleLog is RUNNING. A task that was never started or
+     * that is not RUNNING does not count as sending.
+     */
+    private static boolean isSending() {
+        return sAccessLogTask != null && sAccessLogTask.getStatus() == AsyncTask.Status.RUNNING;
+    }
+
+
+    /**
+     * One error report held as six strings. Each setter returns this, so calls can be chained. The
+     * report can write itself as the JSON object that handleLog sends.
      */
     public static class BrowserErrorInfo implements Serializable {
 
 
         private static final long serialVersionUID = 1117942523338196236L;
+
+        /**
+         * JSON keys for the six fields, read only by toJSONObject.
+         */
+        private static final String UID = "uid";
+        private static final String DEVID = "devid";
+        private static final String SHOPID = "shopid";
+        private static final String URL = "url";
+        private static final String HTTPCODE = "httpcode";
+        private static final String T = "t";
+
         private String uid;
         private String devid;
         private String shopid;
@@ -179,6 +177,26 @@
             return this;
         }
 
+        /**
+         * Writes the six fields into a new JSON object under their short keys, in the order uid,
+         * devid, shopid, url, httpcode, t. If a put throws, the earlier keys stay and the object is
+         * still returned. A null value such as a null url leaves its key out, because
+         * JSONObject.put with a null value removes the mapping.
+         */
+        public JSONObject toJSONObject() {
+            JSONObject jObject = new JSONObject();
+            try {
+                jObject.put(UID, uid).put(DEVID, devid)
+                        .put(SHOPID, shopid).put(URL, url)
+                        .put(HTTPCODE, httpcode).put(T, t);
+
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return jObject;
+        }
+
+
         @Override
         public String toString() {
             return "BrowserErrorInfo [uid=" + uid + ", devid=" + devid + ", shopid=" + shopid
